The auth, card, link-info and share entry points in the rn module's platform helpers are dead ends. Auth support always answers no, and the other calls return without doing anything, so a host app that does have these features cannot offer them to React Native screens without changing the module itself. Let a host app supply its own implementation at runtime, and withdraw it again, with auth support reported according to what that implementation says. Existing method signatures must stay as they are, and an app that supplies nothing must see exactly today's behaviour.

The five methods from getDouYinAuthCode to shareToDouYin have empty bodies, and supportDouYinAuth returns a literal false. Together they form a stub that can never become anything else: whatever the host app is able to do, the arguments are dropped and the callback or listener is never touched. The class comment says as much. That is a sensible default for a build without the social features, but the only way to fill them in is to replace the class, which is a heavy requirement for something that varies by host.

The callers are already wired for a working implementation. RNEngineService passes a DyShareListener to shareToDouYin and a LinkDouYinAuthCallback to both authDouyinScopes and queryDouYinLinkInfo, and RNDouYinModule and RNUtilModule both consult supportDouYinAuth before asking for an auth code. So nothing has to change on the calling side as long as the static signatures stay put. What is missing is a place behind those statics where a host can plug something in.

I want one interface, SocialProvider, with a method for each of the five actions plus supportAuth, and a static setSocialProvider to register it. A single interface is better than five separate hooks, because a host that shares also tends to own the auth and card flows, and one registration cannot be left half done. I considered looking the provider up through the component registry, the way services are fetched elsewhere in this module, but that probably brings registration rules of its own, and the interface would have to expose listener types nested in this class anyway. A plain setter keeps the whole contract in one place.

Another tempting route is to leave the stubs alone and have them report failure immediately. For the two listener types declared here that would be possible, since each has an onFail. It would not give a host any way to deliver the feature, though, and it would change what existing apps observe. I would also have to invent the message and the processId and event values that shareToDouYin reports, and I have no basis for choosing them. With no provider registered, the calls therefore stay silent as they are now, and the comments keep saying so.

Take supportDouYinAuth first. Today it gives false for every app. Afterwards it gives false when nothing is registered, false when the registered provider's supportAuth returns false, and true when supportAuth returns true. Now take queryDouYinLinkInfo with some callback. Today the callback is dropped. Afterwards it is still dropped without a provider, while with one the same callback object reaches queryLinkInfo, and the provider decides when to answer it. Arguments are handed over untouched and in the same order, including the raw HashMap for cards and shares.

The field can be written while a call is in progress, for instance when a host registers late or passes null to withdraw its provider. I make it volatile so that a registration is seen by other threads, and each method copies it into a local before the null check. Without the copy, a provider cleared between the check and the call would turn into a NullPointerException. A call that has already picked up the old provider still finishes on it, which seems the right outcome for a withdrawal.

I do not make getDouYinAuthCode check supportAuth a second time. Both modules ask supportDouYinAuth first, and dropping the request silently inside the method would hide a mistake from the provider, which can call onFail with a useful message instead. The other four actions are not tied to auth support either, so a provider may offer sharing while answering no to auth. The interface comment has to state that each action runs on whatever thread the caller used, because nothing here switches threads. Cards are requested from the UI thread by RNEngineService; I would not promise that for the rest.

Two existing comments become false with this change. The opening comment says that auth reports as unsupported and that the methods have empty bodies, and the class comment says the features do nothing. Both need to describe the two states, registered and not registered. The statement about deep links remains, since this work does not concern them.

A test should start with no provider and pin that supportDouYinAuth is false and that a recording DyShareListener hears nothing after shareToDouYin. It should then register a fake provider, check that supportDouYinAuth follows supportAuth in both directions, and verify that each of the five calls reaches its matching method exactly once with the same argument objects. Finally it should pass null to setSocialProvider and confirm that the initial behaviour returns. Because the field is static, the test must also clear it in teardown, or a fake provider would leak into later cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the rn module calls for platform-dependent behavior. Exceptions go to the
  * crash service when one is registered. Server region and component version come from the Rocket
- * SDK. Deep links and auth both report as unsupported. The auth, card, link-info and share methods
- * have empty bodies, so their callbacks and listeners are never invoked.
+ * SDK. Deep links report as unsupported. The auth, card, link-info and share methods hand over to a
+ * registered SocialProvider; while none is registered, auth reports as unsupported and those methods
+ * do nothing, so their callbacks and listeners are never invoked.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 /**
- * Platform-specific hooks for the rn module; the Douyin features are unsupported here and do nothing.
+ * Platform-specific hooks for the rn module. The social features go to the registered
+ * SocialProvider and do nothing without one.
  */
 
 public class BRNEnginePlatformDiff {
+
+    // Null until a host app registers one; may be replaced or cleared from any thread.
+    private static volatile SocialProvider socialProvider;
 
     /**
      * Nothing is reported if the crash service is missing or e is null. Otherwise the message is a
@@ -52,7 +57,8 @@
         return rocketApi.getComponentVersion("rn");
     }
     public static boolean supportDouYinAuth(){
-        return false;
+        SocialProvider provider = socialProvider;
+        return provider != null && provider.supportAuth();
     }
 
     public interface DouYinAuthListener {
@@ -65,23 +71,58 @@
         void onSuccess(HashMap<String,Object> params);
     }
 
+    /**
+     * Implemented by a host app that has the social features. Methods run on the caller's thread,
+     * and the provider is responsible for answering the callback or listener it is given.
+     */
+    public interface SocialProvider {
+        boolean supportAuth();
+        void getAuthCode(Activity act, Map<String,String> scopes, DouYinAuthListener listener);
+        void showCard(Activity activity, HashMap args, ShowDouyinCardCallback callback);
+        void authScopes(Activity activity, String[] scopes, LinkDouYinAuthCallback callback);
+        void queryLinkInfo(LinkDouYinAuthCallback callback);
+        void share(HashMap map, ShareContent shareContent, Activity activity, DyShareListener listener);
+    }
+
+    /**
+     * Registers the provider, replacing any earlier one. Pass null to withdraw it.
+     */
+    public static void setSocialProvider(SocialProvider provider){
+        socialProvider = provider;
+    }
+
     public static void getDouYinAuthCode(Activity act, Map<String,String> scopes, DouYinAuthListener channelCallBack) {
-
+        SocialProvider provider = socialProvider;
+        if (provider != null) {
+            provider.getAuthCode(act, scopes, channelCallBack);
+        }
     }
 
     public static void showDouYinCard(Activity activity, HashMap args, ShowDouyinCardCallback callback){
-
+        SocialProvider provider = socialProvider;
+        if (provider != null) {
+            provider.showCard(activity, args, callback);
+        }
     }
 
     public static void authDouyinScopes(Activity activity, String[] scopes, LinkDouYinAuthCallback callback){
-
+        SocialProvider provider = socialProvider;
+        if (provider != null) {
+            provider.authScopes(activity, scopes, callback);
+        }
     }
 
     public static void queryDouYinLinkInfo(LinkDouYinAuthCallback callback){
-
+        SocialProvider provider = socialProvider;
+        if (provider != null) {
+            provider.queryLinkInfo(callback);
+        }
     }
 
     public static void shareToDouYin(HashMap map, final ShareContent shareContent, final Activity activity, DyShareListener listener){
-
+        SocialProvider provider = socialProvider;
+        if (provider != null) {
+            provider.share(map, shareContent, activity, listener);
+        }
     }
 }
